The workspace save tests can pass even when opening a saved file does nothing. The dilation test reopens its file over an unchanged workspace, and the colour test never confirms that its colours changed after saving. Both should fail if loading restores nothing.

In the dilation test the centre is dragged by (2, 1), its position is copied into moved, the shape count is taken, and then the file from saveState goes straight into loadState. Nothing on the board changes between saving and loading, so the state expected afterwards is the state already there. If the centre starts at (0, 0), it sits at about (2, 1) when the load runs, and a load that ignores its file still leaves it at (2, 1) with the same number of shapes. The test cannot tell a working load from an idle one.

The colour test already has the right shape: it saves, clicks the second swatch, gives the axes the grid's colour, and only then loads. I follow that pattern for the dilation rather than opening a second applet, since the comment there says that the loaded workspace replaces the one on screen. After saving, I drag the centre back to where it started and add a square. In the same example an idle load now leaves the centre near (0, 0) and one shape too many, so the count check after the load fails at once. A load that works brings back the saved count and the centre at about (2, 1).

The disturbance has to be proved as well, otherwise a drag that misses the centre would quietly bring the weakness back. So I check the origin and the count before loading, allowing 0.1 on the return because two drags each round to pixels. I also check that the first drag moves y by 1, because a centre that only moved sideways would make restoring y meaningless.

The colour test has the same gap in a smaller form: if the second click misses its swatch, the shape keeps colours[0] and the check after loading passes regardless. I require both colours to differ from the saved ones first. This relies on the grid's colour not being colours[1], which probably holds but still has to be checked by running the test.

@@ -316,9 +316,17 @@
         dragOnCanvas(a, start, start.add(new matti.geom.Point(2, 1)));
         matti.geom.Point moved = new matti.geom.Point(centre.getOrigin());
         assertEquals(start.x + 2, moved.x, 0.05);
+        assertEquals(start.y + 1, moved.y, 0.05);
         int shapes = canvas.getShapeCount();
-        // Saves the workspace to a file and loads it straight back into the same applet.
-        AppletRig.loadState(AppletRig.saveState());
+        java.nio.file.Path saved = AppletRig.saveState();
+        // After saving, the centre goes back to where it started and a square is added, so a load
+        // that restores nothing leaves the wrong centre and the wrong number of shapes.
+        dragOnCanvas(a, moved, start);
+        assertEquals(start.x, centre.getOrigin().x, 0.1);
+        assertEquals(start.y, centre.getOrigin().y, 0.1);
+        addSquare(a);
+        assertEquals(shapes + 1, canvas.getShapeCount());
+        AppletRig.loadState(saved);
         // The loaded workspace replaces the one on screen.
         assertEquals(shapes, canvas.getShapeCount());
         // The tool is fetched again after loading; the 0.01 tolerance matches the two decimals the
@@ -349,6 +357,10 @@
         // restore the saved values rather than leave the current ones.
         AppletRig.click(a, second.x, second.y);
         AppletRig.run(() -> canvas.setAxesColor(canvas.getGridColor()));
+        // Neither colour may still be the saved one, or the checks after the load would pass
+        // without it.
+        assertFalse(colours[0].equals(canvas.getAnchor().getColor()));
+        assertFalse(colours[1].equals(canvas.getAxesColor()));
         AppletRig.loadState(saved);
         assertEquals(colours[0], canvas.getAnchor().getColor());
         assertEquals(colours[1], canvas.getAxesColor());
